The issuer lookup only works when the reflected method hands back a TrustAnchor. A trust manager whose lookup method returns the issuing X509Certificate directly cannot be used. Any non-null certificate it returns ends in a ClassCastException instead of being treated as the issuer, even though it is exactly what the index is asked to produce. The index should accept both shapes of result: a TrustAnchor yields its trusted certificate, and a certificate is returned as is. Null still means "no issuer", and any other return type should fail the same way it does today.

Today findByIssuerAndSignature invokes findByIssuerAndSignatureMethod on trustManager with the certificate. It keeps the result in a local Object. When the result is not null it casts it straight to TrustAnchor and returns getTrustedCert(). The comment beside that cast already says so: a method returning any other type throws ClassCastException there. The header comment says the same thing as a contract, that the method is expected to return a TrustAnchor or null.

That contract is narrower than the job this class does. The index exists to find the certificate that issued a given certificate. A lookup method that returns that X509Certificate directly already gives the final answer, with no anchor around it. Under the present lines such a method is unusable. Every hit becomes a ClassCastException that escapes the method, because the try only catches IllegalAccessException and InvocationTargetException. So a successful lookup fails harder than a failed one.

I want the conversion from "whatever the method returned" to "issuing certificate" in one small private static helper, placed after toString, and findByIssuerAndSignature returns what that helper gives.
- null stays null.
- An X509Certificate is returned unchanged.
- Anything else goes through the existing cast to TrustAnchor and getTrustedCert().

Keeping the TrustAnchor cast as the fall-through case matters. A method returning some unrelated type still throws ClassCastException from the same cast, so that behaviour does not change for callers who rely on it. The error handling around the invoke call also stays exactly as it is.

I considered checking the method's declared return type in the constructor and rejecting anything that is neither TrustAnchor nor X509Certificate. That would break callers whose method is declared to return Object but returns a TrustAnchor at run time, which works today. Deciding per returned value instead keeps every currently working combination working. I also considered two separate index classes, one per return shape. That splits one lookup into two types that would differ only in a single cast, and equals and hashCode would no longer treat them as the same kind of thing. The helper keeps the class, its fields, equals, hashCode and toString untouched.

Edge cases:
- A TrustAnchor built from a CA name and public key has no trusted certificate. getTrustedCert() returns null, which the caller already reads as "no issuer", exactly as now.
- A method declared to return X509Certificate but returning null gives null, as before.
- The order of the two checks does not matter in practice, since no object is both a TrustAnchor and an X509Certificate. I test for the certificate first so the cast remains the single place where other types fail.

Two examples. The lookup method returns a TrustAnchor wrapping certificate C: the present code gives C and so does the new code. It returns C itself: the present code throws ClassCastException from the cast, and the new code returns C. It returns a String: both throw ClassCastException. It returns null: both return null.

Beyond the method body and the helper, two comments have to be corrected so they stay true. The header comment must say that the method may return a TrustAnchor, an X509Certificate or null. The comment inside the try must stop claiming that every non-TrustAnchor result throws. I also add a short comment on the findByIssuerAndSignatureMethod field stating the accepted return shapes, since that field is public and is where a caller building an index looks first.

A test should cover the four cases above:
- a TrustAnchor with a certificate, which returns that certificate;
- a TrustAnchor without one, which returns null;
- a bare X509Certificate, which returns the same instance;
- an unrelated return type, which still throws ClassCastException.

Together with the existing behaviour for InvocationTargetException (null) and IllegalAccessException (AssertionError), this pins down the whole mapping.

@@ -1,8 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a reflected Method on
  * an X509TrustManager. The caller supplies both the manager and the method.
- * findByIssuerAndSignature expects the method to return a TrustAnchor or null. Equality and
- * hashing cover both fields.
+ * findByIssuerAndSignature accepts a method that returns a TrustAnchor, the issuing
+ * X509Certificate itself, or null. A TrustAnchor yields its trusted certificate and a certificate
+ * is used as is. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
    public final X509TrustManager trustManager;
+   // Invoked with the certificate to look up; may return a TrustAnchor, an X509Certificate or null.
    public final Method findByIssuerAndSignatureMethod;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
@@ -25,10 +27,10 @@
    @Override
    public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       try {
-         Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-         // A non-null result is cast to TrustAnchor, so a method that returns any other type
-         // throws ClassCastException here.
-         return anchor != null ? ((TrustAnchor)anchor).getTrustedCert() : null;
+         Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         // The method may return a TrustAnchor, the X509Certificate itself or null; any other
+         // non-null type still throws ClassCastException in trustedCertOf.
+         return trustedCertOf(result);
       } catch (IllegalAccessException e) {
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
@@ -65,4 +67,21 @@
    public final String toString() {
       return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
    }
+
+   /*
+    * Turns what the lookup method returned into the issuing certificate. A certificate is taken as
+    * is. A TrustAnchor yields its trusted certificate, which is null when the anchor was built from
+    * a name and public key only. Any other non-null type throws ClassCastException from the cast.
+    */
+   private static X509Certificate trustedCertOf(Object result) {
+      if (result == null) {
+         return null;
+      }
+
+      if (result instanceof X509Certificate) {
+         return (X509Certificate)result;
+      }
+
+      return ((TrustAnchor)result).getTrustedCert();
+   }
 }
